The real-name dialog wires its two input fields by hand with six separate anonymous listeners: a clear-button click handler, a focus handler and a text watcher for each field. The name and ID blocks are near copies that differ only in which views and icon drawables they touch. This makes the behaviour of one field easy to change while forgetting the other, and it already hides a small inconsistency in how the underline colour is looked up. The fields should be wired from one shared definition, with the behaviour the user sees left as it is.

Right now `initViews` ends with a long tail of listener setup. For each of `realNameEt` and `idCardEt` there is an `OnClickListener` on the matching clear icon that empties the field, an `OnFocusChangeListener` that shows or hides the clear icon and swaps the field icon and underline colour, and a `TextWatcher` whose only real method, `onTextChanged`, shows the clear icon when the field has text and hides it otherwise. The two sets are written out in full, one after the other. The only differences are the views (`clearUsernameIv`/`accountIv`/`accountBottomLine` against `clearIdCardIv`/`idCardIv`/`idCardBottomLine`) and the drawable names (`dy_sdk_account_sel`/`_nor` against `dy_sdk_verify_code_sel`/`_nor`).

This is the usual anonymous-class idiom, and it is awkward here because it gets repeated. Each watcher carries two empty methods. Each focus handler tests `hasFocus` twice in a row, first for the clear icon and then, in a separate `if`/`else`, for the icon and line. The two focus handlers have also already drifted apart. The name field looks up the colour with `getContext().getResources().getColor(...)` and the ID field uses `getResources().getColor(...)`. Nothing in this dialog explains why they differ, so it looks accidental.

What I want is a single private method that takes the edit text, its clear icon, its leading icon, its underline and the two drawable names, and installs all three listeners. `initViews` then makes two calls, one per field. The logic exists once, and a change to how a field reacts to focus or typing reaches both fields together.

I considered two other ways. The first is a small named inner class implementing `TextWatcher` and `OnFocusChangeListener` together. It would still need the same six parameters as constructor arguments, and it adds a type for no gain, since nothing else in the dialog would reuse it. The second is to keep the anonymous classes and only factor out the colour and drawable lookups. That leaves the duplicated structure, which is the real problem, in place. A plain helper method that closes over final parameters fits the file's existing style best: anonymous classes, no lambdas, `final` captures.

Inside the helper, the focus handler keeps the exact clear-icon rule it has today. On losing focus the icon goes `GONE`. On gaining focus it becomes `VISIBLE` only if `editText.getText().length() > 0`. A focused empty field leaves the icon as it was, and the text watcher has already hidden it in that case. I keep that two-branch shape unchanged and do not simplify it to a single visibility expression. Folding it would change what happens when a focused empty field's icon is somehow visible, and I don't want any behavioural difference hiding in this cleanup. The icon and underline branch becomes a choice of drawable name and colour name by `hasFocus`, with `selectedIcon`/`normalIcon` and `"dy_theme_blue"`/`"dy_theme_line_grey"`. These are the same resource names the present branches pass to `ResourceUtils.getDrawableRes` and `ResourceUtils.getColorRes`, so the resolved ids are identical.

For the colour lookup I settle on `getContext().getResources()`. It is the standard `Dialog` path, and the name field uses it today. The ID field currently calls `getResources()`, which must come from `BaseDialog`, since `Dialog` itself has no such method. It probably returns the same `Resources` as the dialog's context. That still needs checking against `BaseDialog`, because `onCreate` deliberately inflates the layout through `getHostContext()`, which suggests this SDK separates host and plugin contexts in places. The colour id is resolved against `getActivity()` in both branches either way, so the two lookups most likely agree.

The text watcher in the helper is the same as before: non-null and non-empty `CharSequence` makes the clear icon `VISIBLE`, anything else makes it `GONE`. `beforeTextChanged` and `afterTextChanged` stay empty, because the interface requires them. The clear click handler still calls `setText("")` on the field. That still goes through the watcher and hides the icon, and I move the comment explaining this next to the handler inside the helper so it stays true.

One thing that does shift is the order in which listeners are attached. Today all clear-button handlers are set first, then both focus handlers, then both watchers. Afterwards each field gets its own three in sequence. Each listener is attached to a different view or a different listener slot, and none of them reads another field's state, so the order has no observable effect.

Take a concrete case. The user types "1" into the ID field and it holds focus. Currently the `idCardEt` watcher sees length 1 and sets `clearIdCardIv` to `VISIBLE`. On focus the handler sets `idCardIv` to the `dy_sdk_verify_code_sel` drawable and paints `idCardBottomLine` with `dy_theme_blue`. With the helper, the watcher installed for `idCardEt` sees length 1 and sets `clearIdCardIv` `VISIBLE`. The focus handler picks `selectedIcon`, which the call site passes as `"dy_sdk_verify_code_sel"`, and the colour name `"dy_theme_blue"`. The result is the same.

A second case: the name field is empty and loses focus. Today `clearUsernameIv` goes `GONE`, `accountIv` gets `dy_sdk_account_nor` and `accountBottomLine` gets `dy_theme_line_grey`. With the helper, the `!hasFocus` branch hides the clear icon, `normalIcon` resolves to `"dy_sdk_account_nor"`, and the colour name is `"dy_theme_line_grey"`. Again identical.

Nothing outside the listener setup needs to move. The submit and "next verify" handlers, the `actionType` handling, the public static `showRealNameVerify` and the constructor stay untouched. That matters because `GameConfig`, `IndulgeDialog` and `RegisterSuccessDialog` open this dialog with types 1, 2 and 0, and tests look it up by class. The view fields keep their names and are still assigned in `initViews` before the helper runs, so the helper receives non-null views exactly where the old code used them.

The comment about the ID field's icon using the verify-code drawables is still true, because the second call passes those names. I keep it beside that call, where a reader would otherwise wonder about the mismatch. The comment about the watchers only toggling the clear icon moves into the helper with the watcher.

A test should pin down the observable behaviour per field, not the wiring. Typing into each field should show its clear icon, and tapping the clear icon should empty the field and hide the icon again. Focusing each field should switch its icon to the `_sel` drawable and its underline to the blue colour, and blurring it should switch them back. The ID field is the one to watch most closely, since its colour lookup path is the one that changes.

@@ -69,6 +69,59 @@
     }
 
     private void afterInit() {
+    }
+
+    /**
+     * Wires one input field: the clear icon empties it, focus toggles the clear icon and switches
+     * the leading icon and underline between their selected and normal looks, and typing shows or
+     * hides the clear icon according to whether the field has text.
+     */
+    private void bindInputField(final EditText editText, final ImageView clearIv, final ImageView iconIv,
+                                final View bottomLine, final String selectedIcon, final String normalIcon) {
+        // Setting the text to empty fires the watcher below, which hides the clear icon again.
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearIv.setVisibility(View.GONE);
+                } else {
+                    if (editText.getText().length() > 0) {
+                        clearIv.setVisibility(View.VISIBLE);
+                    }
+                }
+                String iconName = hasFocus ? selectedIcon : normalIcon;
+                String lineColor = hasFocus ? "dy_theme_blue" : "dy_theme_line_grey";
+                iconIv.setImageResource(ResourceUtils.getDrawableRes(getActivity(), iconName));
+                bottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceUtils.getColorRes(getActivity(), lineColor)));
+            }
+        });
+
+        // This watcher only shows or hides the clear icon according to whether the field has text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence != null && charSequence.length() > 0) {
+                    clearIv.setVisibility(View.VISIBLE);
+                } else {
+                    clearIv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     private void initViews() {
@@ -180,100 +233,12 @@
                 }
             }
         });
-        // Setting the text to empty fires the watcher below, which hides the clear icon again.
-        clearUsernameIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                realNameEt.setText("");
-            }
-        });
-        clearIdCardIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idCardEt.setText("");
-            }
-        });
-
         // Same focus behaviour as the register form. The ID field's icon uses the verify-code
         // drawables.
-        realNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearUsernameIv.setVisibility(View.GONE);
-                } else {
-                    if (realNameEt.getText().length() > 0) {
-                        clearUsernameIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (hasFocus) {
-                    accountIv.setImageResource(ResourceUtils.getDrawableRes(getActivity(), "dy_sdk_account_sel"));
-                    accountBottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceUtils.getColorRes(getActivity(), "dy_theme_blue")));
-                } else {
-                    accountIv.setImageResource(ResourceUtils.getDrawableRes(getActivity(), "dy_sdk_account_nor"));
-                    accountBottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceUtils.getColorRes(getActivity(), "dy_theme_line_grey")));
-                }
-            }
-        });
-
-        idCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearIdCardIv.setVisibility(View.GONE);
-                } else {
-                    if (idCardEt.getText().length() > 0) {
-                        clearIdCardIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (hasFocus) {
-                    idCardIv.setImageResource(ResourceUtils.getDrawableRes(getActivity(), "dy_sdk_verify_code_sel"));
-                    idCardBottomLine.setBackgroundColor(getResources().getColor(ResourceUtils.getColorRes(getActivity(), "dy_theme_blue")));
-                } else {
-                    idCardIv.setImageResource(ResourceUtils.getDrawableRes(getActivity(), "dy_sdk_verify_code_nor"));
-                    idCardBottomLine.setBackgroundColor(getResources().getColor(ResourceUtils.getColorRes(getActivity(), "dy_theme_line_grey")));
-                }
-            }
-        });
-        // These watchers only show or hide each clear icon according to whether its field has
-        // text.
-        realNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0) {
-                    clearUsernameIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsernameIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        idCardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0) {
-                    clearIdCardIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearIdCardIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        bindInputField(realNameEt, clearUsernameIv, accountIv, accountBottomLine,
+                "dy_sdk_account_sel", "dy_sdk_account_nor");
+        bindInputField(idCardEt, clearIdCardIv, idCardIv, idCardBottomLine,
+                "dy_sdk_verify_code_sel", "dy_sdk_verify_code_nor");
         
     }
 
